The scan results screen only reads its nodes and its quick action while its view is being built. If a new scan supplies other matches while the screen is open, the user keeps seeing, and can still pick from, the old list under the old header. New nodes or a new action should show up at once, and a tap on a replaced row should select nothing.

The header should also agree with the list: it should say when there is one match or none, and never read "null." when no help text is available.

The screen takes two inputs from its caller, the node list and the selected quick action, and both setters do nothing more than store a reference. What the user sees is produced once, in bindViews and setupResults. After that the fields and the screen can drift apart without any sign of it. The comments in the file admit this: setNodes is documented as something that must be called before onViewCreated, and the action is described as read only while the header is built.

This matters because the screen is the place where a node is chosen for an action. If a second scan finds different matches while the first results are still open, a stale list is worse than a blank one, since a tap hands a node from the earlier scan to the dismiss callback. QuickActionScanFragment already looks up an existing, added ScanResultsFragment by tag before it creates a new one, so the situation of fresh results meeting an open screen is a natural one. Whether it should then pass the new results to the existing instance is a separate decision that still has to be checked there.

The cause is that drawing is tied to view creation. The header text is assembled inline in bindViews, and setupResults mixes one-time preparation of the list with the creation of the adapter. Neither piece can be run again by itself. I want each input to have one drawing step that can be called both when the view is built and when the input changes, so the two paths cannot come to disagree.

For the list, setupResults keeps the part that belongs to a view, namely the LinearLayoutManager, and then calls showNodes. That method builds a ScannedResultAdapter over the current nodes, attaches it and installs the click function. setNodes calls the same method after storing the reference. With no list view or no context it attaches nothing, so a call on a newly constructed fragment still only stores the value, which is what the current caller relies on when it sets the nodes right after constructing the fragment.

I considered keeping a single adapter and changing its contents instead. That needs a way to replace its data, and nothing here shows that ScannedResultAdapter offers one. Clearing and refilling the ArrayList it was given would be worse, because that list belongs to the caller and may be used elsewhere. A new adapter per list uses only the constructor and the setter already in use. The price is that the list probably jumps back to its top, which suits a fresh set of matches better than holding a position that referred to other rows.

Replacing the adapter opens one gap of its own. A tap can be queued as a click on an old row and run after the new list is attached, and the click function would then deliver a node that is no longer offered. So the function first compares the adapter now in the RecyclerView with the adapter it was created for, and returns if they differ. For a list that has not been replaced the comparison always matches, and the order of callback first, then removal, is untouched.

The header needs the same split. renderHeader writes the text if there is a header view, and buildHeaderText works out what to say. Both setters call renderHeader: the action decides the help text, and the node list decides the opening sentence. Calling it from only one of them would leave the header describing the previous list or the previous action.

The opening sentence deserves attention because the present text is a fixed "Multiple Items/Folders found." regardless of the list. As long as the list never changes on screen that is mostly harmless, but once it can be replaced it can also shrink. I therefore distinguish three cases. An empty list says "No Items/Folders found." and leaves out the help text, since asking someone to choose from nothing makes no sense. One node says "One Item/Folder found." and two or more keep the existing sentence. A null list counts as empty for the header, so computing the text does not introduce a failure of its own.

There is a second fault in the same lines. When the action, its type or its help text is null, helpText is null, and StringBuilder.append writes the four letters of that word. With two nodes and no action the user reads "Multiple Items/Folders found.", a line break, a space and "null.". Under the new code the same input gives just "Multiple Items/Folders found.", because buildHeaderText returns the opening sentence alone when there is no help text to add.

For the ordinary case nothing moves. Take three nodes and an action whose help text is "Choose one to open". Today the header is "Multiple Items/Folders found.\n Choose one to open.", including the space after the line break and the closing period, and the new code produces exactly the same characters. If setNodes is then called with a single node while the screen is open, today nothing visible changes and the three old rows remain. Afterwards the list holds the one new row and the header becomes "One Item/Folder found.\n Choose one to open.".

Once setters touch views, the life of those views has to be respected. onDestroyView currently clears only the view cache, so the fields would still point at a destroyed header and list, and a later setNodes would build an adapter for a RecyclerView nobody sees. Setting the view fields to null there returns the setters to plain storing. When a new view is created, bindViews looks the views up again and draws from whatever values are held by then, so nothing passed in the meantime is lost.

The setters also gain a threading condition. Before a view exists they remain simple assignments, but while one is on screen they change it, so they have to run on the main thread. I state that in the comments rather than posting the work to a handler, because a posted refresh would leave a window in which the field and the screen disagree, which is the very thing being removed. The comments that promise one-time reading become false and have to be rewritten along with the code.

No signature changes, so code that sets nodes and action before showing the fragment compiles as before and gets the same list. The differences a caller can notice are the immediate redraw, the two new opening sentences for one or zero nodes, and the missing "null." at the end. A caller that shows this screen for a single match would see the new wording, which is intended.

Tests should pin down the header for zero, one and several nodes, with and without help text, and compare the several-nodes text exactly, including the space after the line break. With a view present, setNodes should swap the attached adapter and setSelectedAction should change the header. Invoking the click function of a replaced adapter should leave the dismiss callback uncalled, while that of the current one should deliver its node. Finally, calling both setters before view creation and again after onDestroyView should not fail, and the next view should show the latest values.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick one node when a scan matched several. Callers must supply the nodes and the
- * selected quick action before the view is created, because bindViews reads the action once for
- * the header text and setupResults hands the current node list to a new adapter. Tapping a node
+ * Lets the user pick one node when a scan matched several. Callers supply the nodes and the
+ * selected quick action before the view is created or while it is on screen. Each setter redraws
+ * what depends on its value, so the list and the header follow the latest call. While a view
+ * exists the setters change it and must therefore run on the main thread. Tapping a node
  * gives it to the dismiss callback and then removes this fragment through FragmentHelper, but only
  * when the host is an AppCompatActivity. Cancel and the back key run the activity's back handling
  * followed by backCallback. Companion.getTag exposes the simple class name for use as the
@@ -49,20 +50,27 @@
      * The simple class name, read through getFragmentTag and Companion.getTag.
      */
     private static final String TAG = ScanResultsFragment.class.getSimpleName();
+    /**
+     * Opening sentences of the header, chosen by the number of nodes on offer.
+     */
+    private static final String HEADER_NONE = "No Items/Folders found.";
+    private static final String HEADER_ONE = "One Item/Folder found.";
+    private static final String HEADER_SEVERAL = "Multiple Items/Folders found.";
     private Function0<Unit> backCallback;
     private TextView cancelButton;
     private HashMap cachedViews;
     private Function1<? super Node, Unit> dismissCallback;
     private TextView headerView;
     /**
-     * Starts as an empty list. setNodes replaces the reference, so only the list present when
-     * setupResults runs reaches the adapter.
+     * Starts as an empty list. setNodes replaces the reference and, while a view exists, hands the
+     * new list to a fresh adapter through showNodes.
      */
     private ArrayList<Node> nodes = new ArrayList<>();
 
     private RecyclerView resultsRecyclerView;
     /**
-     * Read only while the header is built, so a change after the view is created does not show.
+     * Supplies the help text of the header. setSelectedAction redraws the header, so a change
+     * after the view is created shows at once.
      */
     private QuickAction2 selectedAction;
     private TextView selectButton;
@@ -114,22 +122,7 @@
             ViewStyles.applyTextStyle(textView, TextStyle.TextStyle32);
         }
 
-        // The header text is the fixed prefix, then the action type's help text, then a period. If
-        // there is no action or action type, helpText stays null.
-        textView = this.headerView;
-        if (textView != null) {
-            StringBuilder builder = new StringBuilder().append("Multiple Items/Folders found.\n ");
-            QuickAction2 action = this.selectedAction;
-            QuickAction actionType;
-            String helpText;
-            if (action != null && (actionType = action.getActionType()) != null) {
-                helpText = actionType.getHelpTextToSelectNodeForAction();
-            } else {
-                helpText = null;
-            }
-
-            textView.setText(builder.append(helpText).append('.').toString());
-        }
+        this.renderHeader();
 
         // Results are wired after the header and toolbar; the back-key listener comes last, taking
         // focus on the root view.
@@ -137,6 +130,54 @@
         setupBackKeyListener(view);
     }
 
+
+    /**
+     * Writes the header for the current nodes and action. Without a header view it does nothing,
+     * so the setters may call it before the view is created and after it is destroyed.
+     */
+    private final void renderHeader() {
+        TextView textView = this.headerView;
+        if (textView != null) {
+            textView.setText(this.buildHeaderText());
+        }
+    }
+
+    /**
+     * The text is the opening sentence for the number of nodes, then the action type's help text,
+     * then a period. The help text is left out when there is none, and also when there is no node
+     * to pick.
+     */
+    private final String buildHeaderText() {
+        int count = this.nodes != null ? this.nodes.size() : 0;
+        if (count == 0) {
+            return HEADER_NONE;
+        }
+
+        String found = count == 1 ? HEADER_ONE : HEADER_SEVERAL;
+        String helpText = this.findHelpText();
+        if (helpText == null) {
+            return found;
+        }
+
+        return new StringBuilder().append(found).append("\n ").append(helpText).append('.').toString();
+    }
+
+    /**
+     * Returns null when there is no action or the action has no type.
+     */
+    private final String findHelpText() {
+        QuickAction2 action = this.selectedAction;
+        if (action == null) {
+            return null;
+        }
+
+        QuickAction actionType = action.getActionType();
+        if (actionType == null) {
+            return null;
+        }
+
+        return actionType.getHelpTextToSelectNodeForAction();
+    }
 
     private final void setupBackKeyListener(View view) {
         view.setFocusableInTouchMode(true);
@@ -175,21 +216,29 @@
     }
 
     /**
-     * Without a context, no adapter is attached and taps can never select a node.
+     * Prepares the list once for each view, then shows the nodes held at that time.
      */
     private final void setupResults() {
         Context context = this.getContext();
-        if (context != null) {
-            ScannedResultAdapter resultAdapter = new ScannedResultAdapter(context, this.nodes);
-            RecyclerView recycler = this.resultsRecyclerView;
-            if (recycler != null) {
-                recycler.setLayoutManager(new LinearLayoutManager(context));
-            }
-
-            recycler = this.resultsRecyclerView;
-            if (recycler != null) {
-                recycler.setAdapter(resultAdapter);
-            }
+        RecyclerView recycler = this.resultsRecyclerView;
+        if (context != null && recycler != null) {
+            recycler.setLayoutManager(new LinearLayoutManager(context));
+        }
+
+        this.showNodes();
+    }
+
+    /**
+     * Puts a new adapter over the current nodes into the list, replacing any earlier one. Without
+     * a context or a list view no adapter is attached, so setNodes may call this whether or not a
+     * view exists.
+     */
+    private final void showNodes() {
+        Context context = this.getContext();
+        final RecyclerView recycler = this.resultsRecyclerView;
+        if (context != null && recycler != null) {
+            final ScannedResultAdapter resultAdapter = new ScannedResultAdapter(context, this.nodes);
+            recycler.setAdapter(resultAdapter);
 
             // The click function holds the fragment weakly to read its dismiss callback, but uses
             // the enclosing instance for the activity and for removal.
@@ -206,6 +255,12 @@
                 // The dismiss callback receives the chosen node first. Only then is this fragment
                 // removed.
                 public final void onNodeSelected(Node node, int position) {
+                    // A tap queued on a row of a replaced list must not pick a node that is no
+                    // longer on offer.
+                    if (recycler.getAdapter() != resultAdapter) {
+                        return;
+                    }
+
                     ScanResultsFragment fragment = (ScanResultsFragment) reference.get();
                     if (fragment != null) {
                         Function1<Node, Unit> callback = fragment.getDismissCallback();
@@ -244,16 +299,24 @@
         this.dismissCallback = callback;
     }
 
+    /**
+     * Replaces the action whose help text the header shows. While a view exists, the header is
+     * redrawn at once, so the call must then come from the main thread.
+     */
     public final void setSelectedAction(QuickAction2 action) {
         this.selectedAction = action;
-    }
-
-    /**
-     * Must be called before onViewCreated; a later call swaps the field, but an existing adapter
-     * keeps the list it was given.
+        this.renderHeader();
+    }
+
+    /**
+     * Replaces the nodes to pick from. While a view exists, the list and the header are redrawn at
+     * once, so the call must then come from the main thread. Otherwise the nodes are kept for the
+     * next view.
      */
     public final void setNodes(ArrayList<Node> nodes) {
         this.nodes = nodes;
+        this.showNodes();
+        this.renderHeader();
     }
 
     public final Function0<Unit> getBackCallback() {
@@ -277,6 +340,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.clearViewCache();
+        // From here on the setters only store their values, and the next view is built from them.
+        this.titleView = null;
+        this.cancelButton = null;
+        this.selectButton = null;
+        this.headerView = null;
+        this.resultsRecyclerView = null;
     }
 
     /**
